A screen that opens this bottom-sheet dialog has no direct way to learn that it has closed. The dialog dismisses itself when its view model asks for that, and the user can also back out, but neither case is reported to the host. A host that wants to continue afterwards has to track the fragment itself.

Let a caller optionally ask, when creating the dialog, to be told once when it closes and whether the user cancelled it. This has to survive recreation of the fragment, and recreation must not count as closing. Existing callers must see no difference.

Today the only explicit reaction to closing is in `handleUiLabel`: on `RenroNixAction.Dismiss` it calls `dismiss()` and nothing else. `newInstance` takes only `args`, so a caller has no way to say that it wants to hear about the outcome. The host can hand over the arguments, but when the sheet goes away it gets nothing back from this class.

There are two ways out of the dialog, and a host probably wants to tell them apart. One is the Dismiss label from the view model. The other is cancellation by the user, through the back button, a tap outside or a swipe down, which the platform reports through `onCancel` without going through `handleUiLabel`. Reporting only from the label branch would miss every swipe, so both paths have to feed the same report.

The most obvious single hook is `onDismiss`, because both paths end there. I decide against it. `DialogFragment` also calls `onDismiss` when it tears down its view during a configuration change, so a rotation would tell the host that the dialog closed while the sheet is about to reappear. `onCancel` runs only for a real cancellation, so combining it with the label branch gives the two genuine cases and leaves out the false one.

For delivery I use the fragment result mechanism and not a callback passed to the fragment. A lambda or listener field would be lost when the system recreates the fragment, and it could also hold on to a destroyed host. A string request key fits in the fragment's arguments, which the framework saves and restores. The result goes to `parentFragmentManager`, which is the manager the dialog was shown in, so the host must register its listener on that same manager. That is easy to get wrong when child fragment managers are involved, so the KDoc of `newInstance` says it.

The key is an optional second parameter of `newInstance` with a default of null. I know that Java code in the program handles this fragment: `showRenroNix` in the app component takes a ready-made `RenroNixDialogFragment`, and that keeps compiling because the type is unchanged. Java callers of `newInstance` itself may exist too, and they do not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available next to the new one.

The key has to share the arguments with whatever `setInitialArgs` stores. I call `setInitialArgs(args)` first, then take the resulting bundle, or a new one if there is none, and add the key to it. That order means my entry cannot be overwritten and the existing entries stay. `setInitialArgs` probably writes under its own key in the same bundle, and `getInitialArgs` probably reads only that key. This still has to be checked, because an extra entry would matter if the whole bundle were interpreted as the dialog arguments. When no key is passed, the bundle is not touched at all.

A concrete case shows the difference. Suppose a host creates the dialog with the request key "renew" and the user swipes it away. Under the present code that call is impossible, and with `newInstance(args)` the sheet simply disappears. With the new code, `onCancel` sends a bundle under "renew" in which `RESULT_CANCELLED` is true. If the view model emits Dismiss instead, the bundle holds false and `dismiss()` then runs as it does now. For `newInstance(args)` without a key, the lookup in the arguments gives null and `sendCloseResult` returns before it does anything.

The two paths can overlap. A Dismiss label may arrive after the user has cancelled but before the view is gone, and the host would then hear about one closing twice, with contradictory values. A `resultSent` flag lets the first outcome win. It can be an ordinary field: a dialog that has really closed is not recreated, and a recreated one has not reported yet, so starting from false is correct. The flag only guards the report, so `dismiss()` is still called for every Dismiss label.

Another edge is timing around teardown. The dialog posts its cancel callback as a message, so in rare cases that callback can run after the fragment has been detached by a recreation. `parentFragmentManager` would throw then, which is why the helper checks `isAdded` first. Dropping the report is also the right outcome there, because the dialog comes back from saved state and is not closed from the host's point of view. In the label branch I send the result before `dismiss()`, while the fragment is certainly still attached.

On the receiving side, the fragment manager delivers at once if the listener's lifecycle is started, and otherwise keeps the result until it is. A host that is stopped at that moment still gets the answer later. This API needs version 1.3.0 or newer of the AndroidX fragment library. The project probably has that already, but I should confirm it before relying on `setFragmentResult`.

Tests should launch the dialog with a key and check that cancelling yields exactly one result with true, and that a Dismiss label yields exactly one with false. A cancel followed by a Dismiss label must still give a single result with true. Recreating the fragment must give no result, and cancelling after that recreation must give one, which proves that the key survives. Finally, a dialog created with `args` alone should close on both paths without setting any result, and its view model should receive the same arguments whether or not a key is present.

@@ -3,10 +3,13 @@
  * initial arguments. newInstance attaches the arguments to the fragment. On first access to
  * viewModel, those arguments are passed to componentBuilder, and the built component supplies the
  * provider that ViewModelFactory wraps. Once the view exists, the fragment observes the view
- * model's close stream and dismisses itself on a Dismiss label.
+ * model's close stream and dismisses itself on a Dismiss label. If the caller passed a result
+ * request key to newInstance, the fragment also reports once, as a fragment result, that it was
+ * closed and whether the user cancelled it.
  */
 package ru.caldefen.presentation.dialog.renronix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -69,6 +72,12 @@
         DialogFragmentRenroNixBinding::bind
     )
 
+    /**
+     * Set once the close result has been sent, so a Dismiss label that arrives right after a
+     * cancellation does not report the same closing twice.
+     */
+    private var resultSent: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // Open the bottom sheet fully expanded
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -77,6 +86,12 @@
                     .behavior
                     .state = BottomSheetBehavior.STATE_EXPANDED
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed for recreation.
+        sendCloseResult(cancelled = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +106,55 @@
     private fun handleUiLabel(label: RenroNixAction) {
         when (label) {
             is RenroNixAction.Dismiss -> {
+                // Sent first, while the fragment is still attached to its manager.
+                sendCloseResult(cancelled = false)
                 dismiss()
             }
         }
     }
 
+    private fun sendCloseResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // A cancel callback can arrive after the fragment was detached for recreation; the dialog
+        // is shown again then, so there is nothing to report.
+        if (resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        )
+    }
+
     internal companion object {
+
+        /**
+         * Boolean entry of the close result: true if the user cancelled the dialog, false if the
+         * view model closed it.
+         */
+        public const val RESULT_CANCELLED: String = "dialog_result_cancelled"
+
+        private const val ARG_RESULT_REQUEST_KEY = "dialog_result_request_key"
 
         /**
          * The arguments are attached to the fragment here, and getInitialArgs reads them back when
          * the view model is first built.
+         *
+         * If resultRequestKey is given, the dialog sends one fragment result under that key when
+         * it closes. The listener must be registered on the FragmentManager that shows the dialog.
          */
-        public fun newInstance(args: RenroNixDialogArgs): RenroNixDialogFragment =
-            RenroNixDialogFragment().setInitialArgs(args)
+        @JvmOverloads
+        public fun newInstance(
+            args: RenroNixDialogArgs,
+            resultRequestKey: String? = null
+        ): RenroNixDialogFragment {
+            val fragment: RenroNixDialogFragment = RenroNixDialogFragment().setInitialArgs(args)
+            if (resultRequestKey != null) {
+                // Extends the existing bundle, so the initial arguments stay in place.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
